The refund detail screen asks for its data only once, when it is created. A user who opens the order from a refund and then comes back still sees the refund as it was before. The same happens when the app sits in the background for a while and is brought back.

Please make the screen fetch the refund again when the user returns from the order, and also when they return after a minute or more away for any other reason. Short absences should not trigger another request, and the screen must behave as it does today when it has no refund id.

The detail request is sent from one place only, `initializeData`, and that runs as part of creation. The refund id is read there into a local value, passed to `vm.refundDetailApiCall`, and then forgotten. Once the activity exists, nothing in it asks for the refund again. Android normally keeps an activity alive while another one covers it, so a user coming back meets whatever was loaded at the start.

The order redirect makes this most noticeable. When `isBackScreen` is false, the observer calls `goToServiceDetailInbox` and leaves this screen underneath. The user can spend time in the order, where something related to the refund may well change, and then press back to old data. When `isBackScreen` is true the observer calls `finish()`, so there is nothing to come back to and that branch needs no change.

The hook I want is `onRestart`. It runs only when a stopped activity is about to be started again, so it never fires during first creation and cannot double the initial request. `onResume` looks tempting but is worse: it also runs on first display and after brief pauses. There is a subtler trap too. A redirect value delivered as the activity starts could set a flag just before `onResume`, which would spend the reload before the user has even left. With `onRestart` the check is already over by the time observers become active.

Reloading on every return would be simpler still, but it would send a request and probably flash the loading indicator each time someone glances at another app. So I separate two cases. A return after opening the order always reloads, because that is where a change is most likely. Any other return reloads only after 60_000 milliseconds away. I take the time in `onStop` and compare it in `onRestart`, using `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

Take an intent with refundId "R-17". The activity stops at an elapsed time of 500_000 and restarts at 530_000. Today no request goes out, and none will afterwards either, since 30_000 is below the limit. If it restarts at 560_000, today there is still no request; with the new check the difference is exactly 60_000, the comparison is inclusive, and "R-17" is requested again. If the user opened the order and returns after only 5_000, the flag alone is enough and the request is sent.

The flag has to be cleared on every restart, whether or not a reload follows. Otherwise one visit to the order would make every later return reload, however short. After the 5_000 case above, a further absence of 10_000 sends nothing. I set the flag just before `goToServiceDetailInbox`, so it is in place before navigation begins. Should that call end up opening nothing for some service type, the only cost is one extra request on the next return.

The refund id has to outlive `initializeData`, so it becomes a private property, and the request moves into a small function used by both creation and restart. That function keeps the present rule: with no refundId it sends nothing, so a screen opened without one stays as quiet on return as it is at creation. Neither the flag nor the stop time needs saving in instance state. If the activity is destroyed and recreated while the user is away, creation sends the request anyway, which is already the fresh load we want.

Callers are unaffected. The navigation list maps the refund detail direction to this activity class, and neither the class name nor the refundId and backScreen extras change. What I still have to check is how the view model treats a second call: it probably toggles `setIsLoading` and replaces the displayed data as it does the first time, but a failed reload should leave the earlier refund on screen. The activity already repeats the call whenever it is recreated, so a repeated request is not new to it.

Tests should pin down the number of requests per path: one after creation, still one after a return at 59_999, two after a return at 60_000, and two after a quick return from the order. A second quick return after that must add none, which guards the clearing of the flag. A launch without refundId should send no request at creation or on any return, and with backScreen set to true a redirect should still just finish the activity. The file's opening comment also describes when the refund is requested, so it needs to mention the return case.

@@ -4,10 +4,14 @@
  * The observers finish the screen on back and show or hide the loading indicator. On an order
  * redirect, they either close the screen or open the service detail inbox, depending on the
  * backScreen extra.
+ *
+ * The refund is requested again when the user returns from the service detail inbox, or returns
+ * after the screen has been out of sight for a minute or more.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.refund_detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import id.co.pelnonia.okhomeapp.R
@@ -29,6 +33,18 @@
      */
     private var isBackScreen = false
 
+    /** Time out of sight, in milliseconds, after which a return requests the refund again. */
+    private val reloadAfterMillis = 60_000L
+
+    /** The refund shown by this screen, or null when the caller passed none. */
+    private var refundId: String? = null
+
+    /** True from opening the service detail inbox until the user returns to this screen. */
+    private var isOrderOpened = false
+
+    /** Elapsed realtime at which the screen last went out of sight. */
+    private var stoppedAtMillis = 0L
+
     override val layoutId: Int get() = R.layout.activity_refund_detail
 
     override val bindingVariable: Int get() = 1
@@ -42,15 +58,34 @@
         initLiveData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when the stopped screen comes back, never on first creation.
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (isOrderOpened || awayMillis >= reloadAfterMillis) {
+            requestRefundDetail()
+        }
+        isOrderOpened = false
+    }
+
     private fun initializeData() {
-        val refundId = intent.getStringExtra("refundId")
+        refundId = intent.getStringExtra("refundId")
         isBackScreen = intent.getBooleanExtra("backScreen", false)
 
         AppearanceUtils.setStatusBarGradiant(this)
 
-        // Without a refundId, no detail request is sent.
-        if (refundId != null) {
-            vm.refundDetailApiCall(refundId)
+        requestRefundDetail()
+    }
+
+    /** Requests the refund's details. Without a refundId, no detail request is sent. */
+    private fun requestRefundDetail() {
+        refundId?.let { id ->
+            vm.refundDetailApiCall(id)
         }
     }
 
@@ -65,6 +100,8 @@
                 if (isBackScreen) {
                     finish()
                 } else {
+                    // The order may change the refund, so the next return reloads it.
+                    isOrderOpened = true
                     goToServiceDetailInbox(
                         it.serviceId,
                         it.serviceType
